The link tests for pages in the main screen's content frame leave gaps. One web-page test checks four separate behaviours in sequence, so the first failure hides every later one and leaves the client in a state the later steps never meant. Several cases also check less than they claim: a link to another domain is never shown to leave the page in place, an unknown entry is never shown to start nothing or keep the title, and the start-page link is used without checking it was found. Each behaviour should fail on its own and check what its comment promises.

The test class drives a page's WebViewClient directly through `follow`, which calls `shouldOverrideUrlLoading` and reads the outcome back from Robolectric's records. Three tests use it. The last one, `webPageLoadsLinksOfItsDomainInPlaceAndHandsOthersOn`, builds a web page from an address and then checks three kinds of link in a row: a subdomain link, a link to another domain, and an openblank link with `checkActivities(true)` switched on. These are three separate rules of the client, and a single test method mixes them.

Because JUnit stops a method at its first failed assertion, a break in subdomain handling hides whether other domains and openblank still work. The steps also depend on each other's state. The openblank step runs after the other-domain step has already started an activity and after the view has loaded the subdomain URL. If the openblank handling ever depended on what the view last loaded, the test would show it only by accident. I want one test per rule, each starting from a fresh web page.

Splitting the test means each new test needs the same setup: a `MenuConfigItemDetail` for an address, a fragment replace, `Host.idle()`, and a check that the view was pointed at that address. I move this into a helper, `showWebPage`, that returns the shown WebView and asserts `getLastLoadedUrl()` equals the address it was given. Every web test then checks the starting load, which the combined test did only once. The address `https://www.example.org/ratgeber/` becomes a constant, because the new tests compare against it after a link and writing it out in several places invites typos.

The other-domain case claims in its comment that the link "is not loaded in place", but the present lines check only the started intent. Under the present test, following `https://www.andere-seite.example/` after the subdomain step leaves `getLastLoadedUrl()` at `https://shop.example.org/angebote`, and nothing asserts anything about it. In the new standalone test, the page starts at `https://www.example.org/ratgeber/`. After the foreign link, the test asserts the last loaded URL is still exactly that address and that the ACTION_VIEW intent carries `https://www.andere-seite.example/` as its data string. It also asserts that no second activity follows, so one link gives exactly one hand-off.

For the own-domain case I keep the subdomain link and add a link on the very same host, `https://www.example.org/ratgeber/seite-2`. If a subdomain counts as the page's own, the identical host surely does too, and having both pins down that the domain comparison does not treat the exact host as foreign. After both links the test asserts that nothing was started. This is the other half of "loads in place": the app neither loads the link itself nor passes it to another app.

The openblank test keeps its `checkActivities(true)` setup and the toast comparison against `R.string.activity_not_found`. Because it now starts from a fresh page, the toast can only come from the openblank link. I add one check: the view's last loaded URL stays at the start address. The openblank link is on the page's own domain, so without that check a client that wrongly loaded it in place and also tried to start an activity would still pass. The openblank parameter exists to send a link out of the view, so the view probably should not load it. I state this in the test's comment so a reader sees the intent.

There is one edge I considered. In Robolectric, whether a failed `startActivity` under `checkActivities(true)` still records the intent is probably version-dependent. So I do not assert anything about started activities in the openblank test. That test relies only on the toast and the unchanged URL.

`unknownEntryInALinkSaysFehler` checks the toast and that the content frame still holds an `HtmlFragment`. An unknown entry should change nothing else, but a bug that still started the detail screen, or renamed the action bar before failing, would pass today. I capture the action bar title before the link and compare it afterwards. Both sides go through `String.valueOf`, so a null title compares cleanly and a different CharSequence type with the same text does not cause a false failure. I also assert that no activity was started. The return value of `follow` stays ignored, as the existing comment explains.

The start-page test pulls its link from the loaded HTML with Jsoup. `attr("href")` returns an empty string when no anchor matches the selector. Today that case surfaces as `assertTrue(follow(shownPage(), ""))` failing with no message, or possibly as a toast-only path. Either way it is a confusing failure that blames the client instead of the page. An `assertFalse` with a message that the start page has no in-app link separates "the page lacks the link" from "the client mishandles it". For the page the test expects, the link is non-empty, so the check passes and nothing about the following steps changes.

The same test reads the started detail activity and then stops. The link names one list and one row, so exactly one screen should open. After the detail intent is checked, asserting that `nextStarted()` returns null catches a client that opens the detail screen twice or also fires an outside intent. This sharpens the check without loosening anything already asserted: the fragment type, the title "Lexikon", the class name and the "Grundierung" extra all remain.

Two small helpers remove repetition. `shownFragment()` returns the content frame's fragment. `shownPage` and the fragment checks then use it instead of repeating `activity.getFragmentManager().findFragmentById(R.id.content_frame)`. It returns `android.app.Fragment`, the type that `getFragmentManager()` deals in here, so that import is needed. `nextStarted()` wraps `getNextStartedActivity()` on the application shadow, which several tests now call, some more than once. The existing comment on `shownPage` stays true, since the cast to `HtmlFragment` still applies.

New static imports are needed for `assertFalse` and `assertNull`. I keep them in the existing alphabetical block. The content-folder test at position 3 already checks its data, base URL and script reference, and it has no link behaviour to split, so I leave it alone.

I considered a few other directions and set them aside. I could assert the boolean result of `follow` for web links. However, nothing in these lines says whether the client returns true after calling `loadUrl` itself, and guessing would pin down behaviour the app may not promise. I could also check a lookalike domain that only ends in the page's domain text. That would guess at how the comparison is written, not check a stated rule. The split and the added checks rest only on what the existing comments already claim: own domain in place, other domains out, unknown entries inert, and one row link opening one screen.

No test loses a check. Every assertion of the old combined web test appears in one of the three new tests, each with at least one more. Names of existing tests other than the split one stay the same, and the file defines nothing that other code calls.

@@ -9,9 +9,12 @@
 package de.sytalin.basicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPageTest {
 
+    /** Address of the page the web tests show in place of the start page. */
+    private static final String WEB_START = "https://www.example.org/ratgeber/";
+
     private MainActivity activity;
 
     @Before
@@ -48,7 +54,7 @@
      * Casts the content frame's fragment, so this works only while a page is shown, not a list.
      */
     private WebView shownPage() {
-        return ((HtmlFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame)).getVbmWebview();
+        return ((HtmlFragment) shownFragment()).getVbmWebview();
     }
 
     /**
@@ -60,6 +66,29 @@
         return client.shouldOverrideUrlLoading(page, url);
     }
 
+    /** The fragment in the content frame, whatever kind it is. */
+    private Fragment shownFragment() {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The next activity the app started since the last call, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the start page with a page built from a web address rather than a file, so its
+     * client sorts links by domain, and checks that the view was pointed at that address.
+     */
+    private WebView showWebPage(String url) {
+        MenuConfigItemDetail web = new MenuConfigItemDetail("HtmlContent", url, null, "");
+        activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, HtmlFragment.newInstance(web, "Web")).commit();
+        Host.idle();
+        WebView page = shownPage();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void inAppLinkOfTheStartPageOpensTheListRowItNames() {
         // The start page arrives through loadDataWithBaseURL, so its HTML comes from that record
@@ -67,19 +96,23 @@
         // the first matching anchor.
         String html = shadowOf(shownPage()).getLastLoadDataWithBaseURL().data;
         String link = Jsoup.parse(html).select("a[href^=de.torsafen.renoapp://core/]").attr("href");
+        // attr gives an empty string when nothing matches, so a page without the link fails here
+        // rather than as a client that seems to ignore it.
+        assertFalse("start page has no in-app link", link.isEmpty());
 
         assertTrue(follow(shownPage(), link));
         // Runs whatever work the link queued on the main looper before the content frame is
         // checked.
         Host.idle();
 
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof VbmListFragment);
+        assertTrue(shownFragment() instanceof VbmListFragment);
         assertEquals("Lexikon", activity.getSupportActionBar().getTitle().toString());
         // The link names a list and one of its rows, so besides showing the list the app starts
-        // the row's detail screen with the row title as an extra.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the row's detail screen with the row title as an extra, and nothing else.
+        Intent detail = nextStarted();
         assertEquals(VbmListDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Grundierung", detail.getStringExtra("title"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -96,39 +129,60 @@
 
     @Test
     public void unknownEntryInALinkSaysFehler() {
+        String title = String.valueOf(activity.getSupportActionBar().getTitle());
+
         // The entry name is one the menu lacks; the return value is ignored because only the toast
-        // and the unchanged content frame matter here.
+        // and the unchanged screen matter here.
         follow(shownPage(), "de.torsafen.renoapp://core/Gibt%20es%20nicht/x");
 
         assertEquals("Fehler", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HtmlFragment);
+        assertTrue(shownFragment() instanceof HtmlFragment);
+        // Nothing opens in place of the missing entry: no screen starts and the title stays.
+        assertNull(nextStarted());
+        assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 
     @Test
-    public void webPageLoadsLinksOfItsDomainInPlaceAndHandsOthersOn() {
-        // A page built from a web address rather than a file replaces the start page, so its
-        // client sorts links by domain.
-        MenuConfigItemDetail web = new MenuConfigItemDetail("HtmlContent", "https://www.example.org/ratgeber/", null, "");
-        activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, HtmlFragment.newInstance(web, "Web")).commit();
-        Host.idle();
-        WebView page = shownPage();
-        assertEquals("https://www.example.org/ratgeber/", shadowOf(page).getLastLoadedUrl());
+    public void webPageLoadsLinksOfItsDomainInPlace() {
+        WebView page = showWebPage(WEB_START);
+
+        // A further page on the same host stays in the view.
+        follow(page, "https://www.example.org/ratgeber/seite-2");
+        assertEquals("https://www.example.org/ratgeber/seite-2", shadowOf(page).getLastLoadedUrl());
 
         // A subdomain of the same domain counts as the page's own and loads in the same view.
         follow(page, "https://shop.example.org/angebote");
         assertEquals("https://shop.example.org/angebote", shadowOf(page).getLastLoadedUrl());
 
-        // A link to another domain is not loaded in place; it leaves as an ACTION_VIEW intent for
-        // another app.
+        // Neither link leaves the app.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void webPageHandsLinksOfOtherDomainsOn() {
+        WebView page = showWebPage(WEB_START);
+
+        // A link to another domain is not loaded in place; the view keeps its page and the link
+        // leaves as a single ACTION_VIEW intent for another app.
         follow(page, "https://www.andere-seite.example/");
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WEB_START, shadowOf(page).getLastLoadedUrl());
+        Intent outside = nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.andere-seite.example/", outside.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openblankLinkWithoutViewerSaysNotFound() {
+        WebView page = showWebPage(WEB_START);
 
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
         // the openblank link ends in the app's not-found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         follow(page, "https://www.example.org/?openblank=true");
         assertEquals(activity.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        // The link is meant for another app, so the view does not load it itself even though it
+        // is on the page's own domain.
+        assertEquals(WEB_START, shadowOf(page).getLastLoadedUrl());
     }
 }
